The question list accepts listeners for submitting, tapping a picture, deleting a picture and tapping the bracketed legal hint, but all four setters silently drop what they are given. A screen that registers a listener never hears anything: the submit button, the picture grid and the highlighted hint take taps and do nothing. Registered listeners should be told about these actions, with enough detail to know which question, and for picture taps which picture, is meant. Code that already implements the empty listener interfaces must keep compiling, and screens that register nothing should see no difference.

The adapter presents four setters, setOnSubmitClickListener, setOnPictureItemClickCallback, setOnPicDeleteListener and setOnLawsNoticeClickListener, and each has an empty body. The argument is accepted and forgotten. The four matching interfaces are empty as well, so even a stored listener would have nothing to be called on. On the view side the hooks exist: the hint span overrides onClick with an empty body, the grid has an item click lambda that does nothing, and so does the submit button. Only the picture delete lambda does work, and it keeps the result to itself.

That is worse than having no setters. A screen can register a submit listener, compile cleanly, show an enabled submit bar and still get silence when the user taps it. The hint has the same trouble: it is drawn in a highlight colour over a clickable span, which invites a tap that leads nowhere. The need is simply to join the two ends that are already there.

I want all four connected together, because they share one defect and a partial repair would leave some setters honest and others not. For the laws notice the setter stores into the lawsNoticeClickListener field of the adapter; the other three get private fields of their own. A consequence worth knowing is that calling that setter now replaces whatever the field held before, which is what a setter is expected to do.

The interfaces need methods, and the choice there is between abstract and default ones. Abstract methods would let callers pass lambdas, but any class that implements one of these interfaces today does so with an empty body and would stop compiling. Default methods with empty bodies avoid that: an existing implementation stays valid and ignores the event until it overrides the method. The price is that a caller writes an anonymous class or a named one instead of a lambda, and I accept that.

Next is what each event carries. The laws notice and the picture deletion pass the question and its row position. The picture tap passes those two plus the index of the tapped cell. Submitting concerns the whole list, so it passes the questions list rather than the last row. I pass the Question object and not only a position because the position is the one captured when the row is bound; if the list shifts without a rebind, the object still identifies the right question while the number may be stale.

Take the hint on the row at position 2. Under the present lines a tap enters onClick(View widget), finds an empty body and returns. Under the new lines the same tap calls onLawsNoticeClick with that row's question and 2. Likewise, tapping the second cell of the grid in row 0 does nothing at present, whereas the new code calls onPictureItemClick with that question, 0 and 1, since cell indexes start at zero.

For deletion the order matters. The existing loop removes the matching entries from imagList, and the callback runs after that block, so a listener that reads the element's images finds them already updated. It also sits outside the condition around the loop, so deleting a picture that has no counterpart in imagList, or deleting when imagList is null, is still reported. I leave the deleted item out of the arguments, because its type comes from the picture grid adapter and I would rather not put that in this interface without need. Whether that adapter has already dropped the item from its own list when it calls back still has to be checked.

The grid click listener is set after the choice between the display grid and the editable one, so picture taps are reported in both. That suits a read-only screen that wants to open a picture. In the editable grid a cell may well be something other than a picture, probably a tile for picking a new one, so the comment on the callback tells listeners to check the index against the question's local list. If cells handle their own touches, the grid may not report those taps, and that should be tried on a device.

Every callback is looked up when the tap happens, not when the row is bound, so a listener registered after the list is on screen works without a refresh. It also means each call site needs a null check: the adapter is created with a plain no-argument constructor in an existing test and no listener is set there. With nothing registered, the hint, grid and submit taps still have no effect, and deletion still only trims imagList.

A test should bind a last row with submitEnabled true and readOnly false, click the submit button, and expect one onSubmitClick with the same list instance. Another should invoke the hint span's onClick and check the question and position. A third should register an implementation with no overrides and confirm that clicks pass quietly, which pins down the compatibility promise.

@@ -85,6 +85,13 @@
      */
     public SparseArray<String> selectedOptions;
     public boolean submitEnabled;
+    /**
+     * Optional callbacks, looked up when the event happens, so they may be set after the rows are
+     * bound.
+     */
+    private SubmitClickListener submitClickListener;
+    private PictureItemClickCallback pictureItemClickCallback;
+    private PicDeleteListener picDeleteListener;
 
 
     @Override
@@ -253,6 +260,9 @@
             styleString.setSpan(new UrlSpanNoUnderline(name) {
                 @Override
                 public void onClick(View widget) {
+                    if (lawsNoticeClickListener != null) {
+                        lawsNoticeClickListener.onLawsNoticeClick(question, position);
+                    }
                 }
             }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The colour span covers the same range as the clickable span.
@@ -298,10 +308,18 @@
                         }
                     }
                 }
+                // Reported last, so the listener sees the element images already updated.
+                if (picDeleteListener != null) {
+                    picDeleteListener.onPicDeleted(question, position);
+                }
             });
             holder.imageGrid.setAdapter(pictureGridAdapter);
         }
+        // Taps are reported for the display grid and the editable grid alike.
         holder.imageGrid.setOnItemClickListener((parent, view, position1, id) -> {
+            if (pictureItemClickCallback != null) {
+                pictureItemClickCallback.onPictureItemClick(question, position, position1);
+            }
         });
         // The grid shows only when uploads are allowed, but a video below hides it again.
         holder.imageGrid.setVisibility(element.getImgUploadAllowed() ? View.VISIBLE : View.GONE);
@@ -346,6 +364,9 @@
                 ((View) holder.submitButton.getParent()).setVisibility(submitEnabled ? View.VISIBLE : View.INVISIBLE);
                 ((View) holder.submitButton.getParent()).setEnabled(submitEnabled);
                 holder.submitButton.setOnClickListener(v -> {
+                    if (submitClickListener != null) {
+                        submitClickListener.onSubmitClick(questions);
+                    }
                 });
             }
         }
@@ -449,29 +470,54 @@
     }
 
     public void setOnSubmitClickListener(SubmitClickListener submitClickListener) {
+        this.submitClickListener = submitClickListener;
     }
 
     public void setOnPictureItemClickCallback(PictureItemClickCallback pictureItemClickCallback) {
+        this.pictureItemClickCallback = pictureItemClickCallback;
     }
 
     public void setOnPicDeleteListener(PicDeleteListener picDeleteListener) {
+        this.picDeleteListener = picDeleteListener;
     }
 
     public void setOnLawsNoticeClickListener(LawsNoticeClickListener lawsNoticeClickListener) {
-    }
+        this.lawsNoticeClickListener = lawsNoticeClickListener;
+    }
+
+    // The callback methods are default ones, so implementations without a body stay valid.
 
     public interface SubmitClickListener {
-
+        /**
+         * The submit button was tapped; questions is the adapter's own list, not a copy.
+         */
+        default void onSubmitClick(List<Question> questions) {
+        }
     }
 
     public interface PictureItemClickCallback {
-
+        /**
+         * A grid cell was tapped. pictureIndex is the cell index, so check it against the
+         * question's local image list before using it.
+         */
+        default void onPictureItemClick(Question question, int position, int pictureIndex) {
+        }
     }
 
     public interface PicDeleteListener {
+        /**
+         * A picture of the question was deleted from the editable grid.
+         */
+        default void onPicDeleted(Question question, int position) {
+        }
     }
 
     public interface LawsNoticeClickListener {
+        /**
+         * The bracketed hint after the question title was tapped.
+         */
+        default void onLawsNoticeClick(Question question, int position) {
+        }
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
